The memory cache lookup for images is one long method that mixes four jobs in deep nesting: finding the entry in the strong cache, scanning the weak cache, checking the bitmap config, and deciding whether the cached size fits the request. The size rule cannot be exercised without building a whole loader and cache. The extras key names that entries and keys are written and read under are also repeated as bare strings in three methods that must agree. I want the lookup split into separate steps, with the size rule testable on its own and the key names defined once. Behaviour must not change.

Today `findCachedBitmap` does everything inline. It first checks the memory cache policy. It then fetches the lazily created `LoaderPair`, tries the strong cache, and on a miss takes the weak cache's lock and scans that key's list for the first entry whose bitmap is still alive. It bumps the operation counter and may run `cleanUp`. Only after all that does it test the config, read the sampled flag, and work through the original size, transformation size and pixel size rules. The final verdict travels through a `valid` flag set in six branches. The method nests about eight levels deep, and the size rule, which is the subtle part, is buried at the bottom of it.

A second weakness spans the class. The strings under which extras are stored appear as literals in three methods. `createResult` reads the disk cache key and the sampled flag. `findCachedBitmap` reads the sampled flag and the transformation size. `computeCacheKey` writes the transformation entries and the size. The key written in `computeCacheKey` is exactly the one compared in `findCachedBitmap`, so a typo in either place silently turns every transformed lookup into a miss. The sampled flag is also decoded twice with identical instanceof-and-default code.

I want to restructure the lookup along its natural seams rather than just flatten the existing method with early returns. Flattening would help readability but would still leave the size rule reachable only through a real `RealImageLoader` target. So `findCachedBitmap` becomes a short pipeline. If the policy is disabled it returns null. Otherwise it looks up a candidate and returns that candidate only if it validates. The lookup splits into a strong-then-weak method that needs `this.target`, and a static weak cache scan that needs only the weak cache and the key. Validation becomes a static method taking the request, key, entry, size and scale. The pure size arithmetic goes in its own static method taking plain width and height.

That last method is package-private rather than private, so a test in the same package can call it with numbers and no cache at all. The other helpers stay private because nothing outside needs them. I keep the public signatures of `findCachedBitmap`, `computeCacheKey` and `createResult` unchanged, since loader code elsewhere probably calls them directly.

The weak cache scan is where preserving behaviour takes the most care. In the current lines, a key with no list skips both the scan and the counter, and the counter moves only inside the `arrayList != null` branch. When the list exists, the counter is incremented after the scan whether or not an alive entry was found, and `cleanUp` runs when the pre-increment value is at least 10. The new scan keeps that exact order. It returns null before touching the counter when the list is missing, loops with an early break on the first alive bitmap, then does `operationCount++ >= 10` and `cleanUp` before returning. The existing comment about the eleventh lookup moves with the code and stays true. It all remains inside `synchronized (weakCache)`.

Validation keeps the same checks in the same order. A null config is treated as `ARGB_8888`, and a config that `RevokeCallback.isValidConfig` rejects returns false before the sampled flag is even read, as now. For `Size.ORIGINAL` the result is `!isSampled`. If the key's extras hold a transformation size string, the result is string equality with `size.toString()`. Otherwise the bitmap's width and height go to the size rule. The comments that explain each branch move alongside the branches they describe.

For the size rule, the old code set `matches` and then mapped it and the rejection condition onto `valid`. The new method returns true directly on a side match in either mode. If nothing matched it returns `!(multiplier != 1.0d && !allowInexact || multiplier > 1.0d && isSampled)`. That is the same boolean as the old `else if` chain: rejection when exact mode would rescale or a sampled bitmap would be upscaled, acceptance otherwise. Java's precedence groups the `&&` pairs before the `||`, just as the old condition did. The `Integer.MAX_VALUE` fallback for non-pixel dimensions, the MIN/MAX checks in exact mode and the clamp to 1 in inexact mode are carried over unchanged.

For the key names I add private static final constants for the disk cache key, the sampled flag, the transformation prefix and the transformation size. Their string values are character for character the current literals. This matters because cache keys built by `computeCacheKey` and extras written by the decode path probably use these same strings, and entries already in the cache must keep being found. `computeCacheKey` uses the prefix and size constants in place of its literals. `createResult` uses the disk key constant. A small static helper reads the sampled flag from an extras map, returning false when the value is missing or not a Boolean. `createResult` and the validation step both call it.

One naming detail: inside validation I keep a local named `isSampled`, as the old code had, so the flag-reading helper gets a different name to avoid reading as recursion. The `Bitmap.Config[] configs = BitmapUtils.configs;` line in `createResult` stays where it is. The `SuccessResult` constructor still receives the same seven arguments in the same order, with the sampled argument now produced by the helper.

Two examples show that the results do not move. Take a request for `Size.ORIGINAL` and a strong cache hit whose extras hold `"coil#is_sampled"` as `Boolean.TRUE`, with an acceptable config. The current lines set `valid = !isSampled`, which is false, so the method returns null. The new lines return `!isSampled` from validation, also false, and `findCachedBitmap` returns null. Now take an exact-mode request with both targets in pixels at 200 and a 199 by 200 bitmap. The old code sets `matches` because both differences are at most 1, so `valid` is true and the entry is returned. The new size rule returns true from the exact branch, and the entry is returned. In neither case does the result depend on the value `computeMultiplier` produces.

The edge cases keep their current handling. A null lazy memory cache yields null before any other work, as before. A strong hit never touches the weak cache or its counter. A disabled memory cache policy returns null without evaluating the lazy value, which matches the old outer `if`. A weak list whose entries have all been collected still bumps the counter and returns null. A transformed key compares only the recorded size string and never reaches the pixel rule.

Tests should pin the pieces the split now exposes. For the size rule, they should cover exact mode with a 1-pixel tolerance passing and a 3-pixel difference failing, an unbounded `Integer.MAX_VALUE` side matching anything, and inexact mode where one scaled side lands within a pixel. They should also cover the fallback where no side matches, checking rejection of exact mode with a multiplier other than 1 and rejection of a sampled bitmap needing upscale. For the lookup, a test should confirm that the weak cache counter does not move when the key has no list and that cleanup first fires on the eleventh lookup of a present key. A round trip through `computeCacheKey` with one transformation followed by `findCachedBitmap` at the same size should confirm that the shared constant keeps writer and reader in agreement.

Nothing outside this class needs to change. The public methods keep their names, parameters and return values, and the extras strings are identical.

@@ -153,6 +153,14 @@
      */
     public final Object target;
 
+    // Extras keys shared by memory cache entries and the keys built here. Keys written by
+    // computeCacheKey are read back by findCachedBitmap, and entry extras are read by both lookup
+    // and createResult, so these strings must stay exactly as they are.
+    private static final String EXTRA_DISK_CACHE_KEY = "coil#disk_cache_key";
+    private static final String EXTRA_IS_SAMPLED = "coil#is_sampled";
+    private static final String EXTRA_TRANSFORMATION_PREFIX = "coil#transformation_";
+    private static final String EXTRA_TRANSFORMATION_SIZE = "coil#transformation_size";
+
     public TaggedCallback(int tag, Object target) {
         this.tag = tag;
         this.target = target;
@@ -169,12 +177,19 @@
         Resources resources = request.context.getResources();
         BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, bitmap);
         Map map = value.extras;
-        Object diskCacheKey = map.get("coil#disk_cache_key");
+        Object diskCacheKey = map.get(EXTRA_DISK_CACHE_KEY);
         String str = diskCacheKey instanceof String ? (String) diskCacheKey : null;
-        Object sampled = map.get("coil#is_sampled");
+        Bitmap.Config[] configs = BitmapUtils.configs;
+        return new SuccessResult(bitmapDrawable, request, 1, key, str, readSampledFlag(map), loadChain != null && loadChain.isPlaceholderCached);
+    }
+
+    /**
+     * Reads the sampled flag from entry extras. A missing or wrongly typed value counts as false.
+     */
+    private static boolean readSampledFlag(Map extras) {
+        Object sampled = extras.get(EXTRA_IS_SAMPLED);
         Boolean bool = sampled instanceof Boolean ? (Boolean) sampled : null;
-        Bitmap.Config[] configs = BitmapUtils.configs;
-        return new SuccessResult(bitmapDrawable, request, 1, key, str, bool == null ? false : bool.booleanValue(), loadChain != null && loadChain.isPlaceholderCached);
+        return bool == null ? false : bool.booleanValue();
     }
 
     @Override
@@ -261,120 +276,123 @@
      * bitmap config suits the request and its size matches.
      */
     public CacheValue findCachedBitmap(ImageRequest request, CacheKey key, Size size, int scale) {
-        LoaderPair loaderPair;
-        CacheValue cacheValue;
-        boolean valid;
-        Bitmap.Config config;
-        if (EventTypeChecks.isEnabled(request.memoryCachePolicy)) {
-            loaderPair = (LoaderPair) ((RealImageLoader) this.target).memoryCacheLazy.getValue();
-            // A lazily created memory cache that is null simply yields no hit.
-            if (loaderPair == null) {
-                cacheValue = null;
-            } else {
-                cacheValue = loaderPair.cache.get(key);
-                if (cacheValue == null) {
-                    AlertDialogBuilder weakCache = loaderPair.loader;
-                    synchronized (weakCache) {
-                        // The weak cache keeps a list per key. The first entry whose bitmap has
-                        // not been collected wins, and cleared entries are skipped.
-                        ArrayList arrayList = (ArrayList) ((LinkedHashMap) weakCache.entries).get(key);
-                        if (arrayList != null) {
-                            int count = arrayList.size();
-                            int index = 0;
-                            while (true) {
-                                if (index >= count) {
-                                    cacheValue = null;
-                                    break;
-                                }
-                                WeakEntry entry = (WeakEntry) arrayList.get(index);
-                                Bitmap weakBitmap = (Bitmap) entry.bitmapRef.get();
-                                cacheValue = weakBitmap == null ? null : new CacheValue(weakBitmap, entry.extras);
-                                if (cacheValue != null) {
-                                    break;
-                                }
-                                index++;
-                            }
-                            // Each lookup of a key present in the weak cache bumps the operation
-                            // counter. The test uses the value before the increment, so starting
-                            // from 0 the first cleanUp runs on the eleventh such lookup.
-                            if (weakCache.operationCount++ >= 10) {
-                                weakCache.cleanUp();
-                            }
-                        }
-                    }
-                }
-            }
-            if (cacheValue != null) {
-                Bitmap bitmap = cacheValue.bitmap;
-                Map map = cacheValue.extras;
-                config = bitmap.getConfig();
-                // A bitmap reporting no config is checked as ARGB_8888.
-                if (config == null) {
-                    config = Bitmap.Config.ARGB_8888;
-                }
-                if (RevokeCallback.isValidConfig(request, config)) {
-                    Object obj = map.get("coil#is_sampled");
-                    Boolean bool = obj instanceof Boolean ? (Boolean) obj : null;
-                    boolean isSampled = bool == null ? false : bool.booleanValue();
-                    // For the original size, only an unsampled bitmap is valid, because a sampled
-                    // one was decoded smaller than its source.
-                    if (Intrinsics.areEqual(size, Size.ORIGINAL)) {
-                        valid = !isSampled;
-                    } else {
-                        // When transformations ran, the key records the size they were applied at.
-                        // The entry is then valid only if that string equals the requested size
-                        // exactly.
-                        String str = (String) key.extras.get("coil#transformation_size");
-                        if (str != null) {
-                            valid = str.equals(size.toString());
-                        } else {
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-                            ResultKt widthDimension = size.width;
-                            // A dimension that is not a pixel count becomes Integer.MAX_VALUE,
-                            // which the exact check below treats as matching any side.
-                            int targetWidth = widthDimension instanceof PixelDimension ? ((PixelDimension) widthDimension).px : Integer.MAX_VALUE;
-                            ResultKt heightDimension = size.height;
-                            int targetHeight = heightDimension instanceof PixelDimension ? ((PixelDimension) heightDimension).px : Integer.MAX_VALUE;
-                            double multiplier = ResultKt.computeMultiplier(width, height, targetWidth, targetHeight, scale);
-                            boolean allowInexact = RequestUtils.allowsInexactSize(request);
-                            // In exact mode, each side must be within 1 pixel of its target unless
-                            // that target is unbounded (MIN_VALUE or MAX_VALUE). For a 200 target,
-                            // a 199-pixel side passes and a 197-pixel side fails.
-                            boolean matches = false;
-                            if (allowInexact) {
-                                // In inexact mode, the multiplier is capped at 1, and it is enough
-                                // for either scaled side to land within 1 pixel of its target. A
-                                // 200x100 bitmap with multiplier 0.5 scales to 100x50, which
-                                // matches a target width of 100.
-                                double clamped = multiplier > 1.0d ? 1.0d : multiplier;
-                                if (Math.abs(targetWidth - (clamped * ((double) width))) <= 1.0d || Math.abs(targetHeight - (clamped * ((double) height))) <= 1.0d) {
-                                    matches = true;
-                                }
-                            } else if ((targetWidth == Integer.MIN_VALUE || targetWidth == Integer.MAX_VALUE || Math.abs(targetWidth - width) <= 1) && (targetHeight == Integer.MIN_VALUE || targetHeight == Integer.MAX_VALUE || Math.abs(targetHeight - height) <= 1)) {
-                                matches = true;
-                            }
-                            // Without a side match, the entry is rejected if exact mode would need
-                            // rescaling (multiplier not 1) or if a sampled bitmap would need
-                            // upscaling. Otherwise it is still accepted.
-                            if (matches) {
-                                valid = true;
-                            } else if (multiplier != 1.0d && !allowInexact || multiplier > 1.0d && isSampled) {
-                                valid = false;
-                            } else {
-                                valid = true;
-                            }
-                        }
-                    }
-                } else {
-                    valid = false;
-                }
-                if (valid) {
-                    return cacheValue;
-                }
-            }
+        if (!EventTypeChecks.isEnabled(request.memoryCachePolicy)) {
+            return null;
+        }
+        CacheValue cacheValue = lookupMemoryCache(key);
+        if (cacheValue != null && isCachedValueValid(request, key, cacheValue, size, scale)) {
+            return cacheValue;
         }
         return null;
+    }
+
+    /**
+     * Looks the key up in the strong cache and, on a miss, in the weak cache. A lazily created
+     * memory cache that is null simply yields no hit.
+     */
+    private CacheValue lookupMemoryCache(CacheKey key) {
+        LoaderPair loaderPair = (LoaderPair) ((RealImageLoader) this.target).memoryCacheLazy.getValue();
+        if (loaderPair == null) {
+            return null;
+        }
+        CacheValue cacheValue = loaderPair.cache.get(key);
+        if (cacheValue != null) {
+            return cacheValue;
+        }
+        return lookupWeakCache(loaderPair.loader, key);
+    }
+
+    /**
+     * The weak cache keeps a list per key. The first entry whose bitmap has not been collected
+     * wins, and cleared entries are skipped. A key without a list returns null and leaves the
+     * operation counter alone.
+     */
+    private static CacheValue lookupWeakCache(AlertDialogBuilder weakCache, CacheKey key) {
+        synchronized (weakCache) {
+            ArrayList arrayList = (ArrayList) ((LinkedHashMap) weakCache.entries).get(key);
+            if (arrayList == null) {
+                return null;
+            }
+            CacheValue cacheValue = null;
+            int count = arrayList.size();
+            for (int index = 0; index < count; index++) {
+                WeakEntry entry = (WeakEntry) arrayList.get(index);
+                Bitmap weakBitmap = (Bitmap) entry.bitmapRef.get();
+                if (weakBitmap != null) {
+                    cacheValue = new CacheValue(weakBitmap, entry.extras);
+                    break;
+                }
+            }
+            // Each lookup of a key present in the weak cache bumps the operation counter, hit or
+            // not. The test uses the value before the increment, so starting from 0 the first
+            // cleanUp runs on the eleventh such lookup.
+            if (weakCache.operationCount++ >= 10) {
+                weakCache.cleanUp();
+            }
+            return cacheValue;
+        }
+    }
+
+    /**
+     * Decides whether a cached entry can serve the request: its bitmap config must suit the
+     * request, and its size must fit the requested one.
+     */
+    private static boolean isCachedValueValid(ImageRequest request, CacheKey key, CacheValue cacheValue, Size size, int scale) {
+        Bitmap bitmap = cacheValue.bitmap;
+        Bitmap.Config config = bitmap.getConfig();
+        // A bitmap reporting no config is checked as ARGB_8888.
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        if (!RevokeCallback.isValidConfig(request, config)) {
+            return false;
+        }
+        boolean isSampled = readSampledFlag(cacheValue.extras);
+        // For the original size, only an unsampled bitmap is valid, because a sampled one was
+        // decoded smaller than its source.
+        if (Intrinsics.areEqual(size, Size.ORIGINAL)) {
+            return !isSampled;
+        }
+        // When transformations ran, the key records the size they were applied at. The entry is
+        // then valid only if that string equals the requested size exactly.
+        String str = (String) key.extras.get(EXTRA_TRANSFORMATION_SIZE);
+        if (str != null) {
+            return str.equals(size.toString());
+        }
+        return matchesSize(request, bitmap.getWidth(), bitmap.getHeight(), size, scale, isSampled);
+    }
+
+    /**
+     * Size rule for an untransformed entry of the given pixel dimensions. It needs no cache or
+     * loader, so it can be checked on its own.
+     */
+    static boolean matchesSize(ImageRequest request, int width, int height, Size size, int scale, boolean isSampled) {
+        ResultKt widthDimension = size.width;
+        // A dimension that is not a pixel count becomes Integer.MAX_VALUE, which the exact check
+        // below treats as matching any side.
+        int targetWidth = widthDimension instanceof PixelDimension ? ((PixelDimension) widthDimension).px : Integer.MAX_VALUE;
+        ResultKt heightDimension = size.height;
+        int targetHeight = heightDimension instanceof PixelDimension ? ((PixelDimension) heightDimension).px : Integer.MAX_VALUE;
+        double multiplier = ResultKt.computeMultiplier(width, height, targetWidth, targetHeight, scale);
+        boolean allowInexact = RequestUtils.allowsInexactSize(request);
+        // In exact mode, each side must be within 1 pixel of its target unless that target is
+        // unbounded (MIN_VALUE or MAX_VALUE). For a 200 target, a 199-pixel side passes and a
+        // 197-pixel side fails.
+        if (allowInexact) {
+            // In inexact mode, the multiplier is capped at 1, and it is enough for either scaled
+            // side to land within 1 pixel of its target. A 200x100 bitmap with multiplier 0.5
+            // scales to 100x50, which matches a target width of 100.
+            double clamped = multiplier > 1.0d ? 1.0d : multiplier;
+            if (Math.abs(targetWidth - (clamped * ((double) width))) <= 1.0d || Math.abs(targetHeight - (clamped * ((double) height))) <= 1.0d) {
+                return true;
+            }
+        } else if ((targetWidth == Integer.MIN_VALUE || targetWidth == Integer.MAX_VALUE || Math.abs(targetWidth - width) <= 1) && (targetHeight == Integer.MIN_VALUE || targetHeight == Integer.MAX_VALUE || Math.abs(targetHeight - height) <= 1)) {
+            return true;
+        }
+        // Without a side match, the entry is rejected if exact mode would need rescaling
+        // (multiplier not 1) or if a sampled bitmap would need upscaling. Otherwise it is still
+        // accepted.
+        return !(multiplier != 1.0d && !allowInexact || multiplier > 1.0d && isSampled);
     }
 
     /**
@@ -444,9 +462,9 @@
                 // Each transformation adds its cache key under a name built from the prefix and
                 // its index. The size string is recorded as well, because findCachedBitmap
                 // compares it on lookup.
-                extras.put(Intrinsics.withPrefix(i, "coil#transformation_"), transformation.cacheKey);
-            }
-            extras.put("coil#transformation_size", options.size.toString());
+                extras.put(Intrinsics.withPrefix(i, EXTRA_TRANSFORMATION_PREFIX), transformation.cacheKey);
+            }
+            extras.put(EXTRA_TRANSFORMATION_SIZE, options.size.toString());
         }
         return new CacheKey(baseKey, extras);
     }
